While the editor is loading a clip or exporting, it has no single way to show that it is busy. The progress bar and the selector, playback, export and seek controls have to be toggled one by one. Callers need one call that shows progress and locks those controls, leaving Back usable, so a second action cannot start mid-export.

Today the binding only looks up the views and exposes them as public fields. `pbProgress` is there next to the seven buttons and `seekBarVideo`, but nothing ties them together. Any code that wants to show that work is running has to set the progress bar's visibility and then disable each control itself. It is easy to miss one, for example leaving `btExport` enabled while an export is running, or to forget to re-enable the seek bar afterwards. The binding already knows which views make up the editor's controls, so it is the natural place to group them.

I will add a public `setBusy(boolean)` to the binding. It shows `pbProgress` and disables the controls when passed true, and reverses both when passed false. The affected controls go into a private array that the private constructor fills right after the casts. That way the method loops over one list instead of repeating seven field names. I considered turning the public fields into accessors that enforce the state, but callers read `videoView` and the other fields directly, so the fields stay as they are. I am deliberately leaving `btBack` out of the array so the user can still leave the screen while work runs. Hiding uses `View.GONE`, so an idle editor does not reserve space for the bar.

The constructor comment already says a view missing from the layout leaves its slot, and so its field, null. The new method therefore skips null entries and a null `pbProgress` instead of throwing. `View` is already imported, so no new import is needed. Nothing existing changes: the casts, the root tag and the fields behave exactly as before. A test should check that `setBusy(true)` makes `pbProgress` visible and leaves `btPlay`, `btExport` and `seekBarVideo` disabled while `btBack` stays enabled. It should also check that `setBusy(false)` restores them all.

For example, right after binding, all controls are enabled and the progress bar keeps whatever visibility the layout gives it. After `setBusy(true)`, `pbProgress` is `VISIBLE` and `btExport.isEnabled()` is false. After `setBusy(false)`, `pbProgress` is `GONE` and `btExport.isEnabled()` is true again.

@@ -68,6 +68,9 @@
     public final RecyclerView rvTrackAudio;
     public final VideoView videoView;
 
+    /** The controls locked while the editor is busy; btBack is left out so the user can leave. */
+    private final View[] actionViews;
+
     public VideoEditorBinding(DataBindingComponent bindingComponent, View root) {
         // 18 must exceed the highest slot in the table, or slot 17 would fall outside the array; a
         // view missing from the layout leaves its slot null, so its field is null.
@@ -96,7 +99,24 @@
         rvTrackVideo = (RecyclerView) bindings[15];
         rvTrackAudio = (RecyclerView) bindings[16];
         videoView = (VideoView) bindings[17];
+        actionViews = new View[] {btMagicFilter, btVideoSelector, btAudioSelector, btPlay, btStop,
+                btExport, seekBarVideo};
         // Tagging the root lets DataBindingUtil.getBinding return this binding for the view later.
         root.setTag(R.id.dataBinding, this);
     }
+
+    /**
+     * Shows pbProgress and disables the selector, playback, export and seek controls while busy,
+     * and hides it and re-enables them when not. Views missing from the layout are skipped.
+     */
+    public void setBusy(boolean busy) {
+        if (pbProgress != null) {
+            pbProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        for (View view : actionViews) {
+            if (view != null) {
+                view.setEnabled(!busy);
+            }
+        }
+    }
 }
